Once a coupon is validated, the coupon control only shows the applied state and gives no way back. Editing the code does not help, because the applied state stays. A shopper who wants another code, or no coupon, is stuck with the first discount.

Let the shopper remove an applied coupon from that same control. The discount should go back to zero, the coupon held before it was applied should return where it is known, and the typed code should stay so that Apply is offered again. The remove action needs a label for screen readers.

The control has two drawn states, chosen from discountCode and couponValidated. Apply needs a non-empty code and a false couponValidated. As the comment above the condition says, once couponValidated is true the else-if branch wins, even if the code is edited afterwards. Everything in that branch is display only, so the move from Apply to applied goes one way as far as this control is concerned.

That matters because the text and the discount can drift apart. Take discountCode "SPRING", validated with appliedDiscount at 250f. If the shopper then types "SUMMER", the condition is still false because couponValidated is true, so Apply does not return and 250f stays in place for a code that is no longer in the field. The caller may offer its own way out, but nothing in this control does.

I considered dropping the discount automatically as soon as the code differs from the validated one. It looks tidy, but it changes what the present comment describes as deliberate, and a caller that clears or normalises the field after success would lose its discount without any tap. An explicit remove action has no such trap: a discount disappears only when the shopper asks for it, and a caller whose shoppers never tap it keeps the behaviour it has.

Removal has to undo what a successful check leaves behind. The header names couponValidated and appliedDiscount as values the callbacks write, and those are easy: false and 0f. The coupon holder is less obvious. It is handed to validateCoupon as a holder, not as a value, so validateCoupon probably stores the found coupon in it. Leaving that coupon there after removal would risk an order that carries a coupon with no discount.

I do not want to construct an empty DataCoupon here, since this code does not know what the caller treats as "no coupon". Copying coupon.value at the moment Apply is tapped, before the launch, avoids the guess: whatever the caller held then is what it gets back. This relies on validateCoupon replacing the value in the holder and not mutating the same object in place, which still has to be checked.

The saved coupon must live outside both branches. If it were remembered next to the Apply button, it would be forgotten when couponValidated turns true and that branch leaves the composition, exactly when it becomes useful. So couponBeforeApply is remembered at the top of CouponSection, above the condition. The onApply lambda is remembered per scope, and since couponBeforeApply is itself one remembered holder, the lambda keeps writing to the right place.

There is a case with nothing saved. If the surrounding dialog is closed and opened again while the caller still holds couponValidated as true, the new composition starts with couponBeforeApply at null. Removal then leaves the coupon value alone and still clears the flag and the discount. I prefer that to disabling the action, because the discount is what the shopper sees, and a caller probably reads the flag before it uses the coupon. That reading of the flag is worth confirming.

The typed code stays as it is. With "SPRING" and 250f, a tap on remove gives couponValidated false and appliedDiscount 0f while discountCode is still "SPRING", so the first condition holds and Apply is back. The shopper can edit the text or apply the same code again after an accidental tap. If the field was emptied in the meantime, neither branch matches and nothing is drawn, which agrees with the header's last rule.

All the writes happen in one click handler, so Compose should handle them together and not draw a half-cleared state. I still write couponValidated last, so that the function reads in a sensible order: restore the coupon, forget the saved copy, zero the discount, then leave the applied state. A second tap that arrives before recomposition finds the saved copy already null, leaves the coupon untouched and repeats two harmless writes.

I thought about blocking removal while isValidatingCoupon is true. The applied branch can appear slightly before the validating flag falls, depending on the order in which validateCoupon calls its callbacks. Removing in that gap at worst shows Apply as still busy for a moment. A lock would be worse if some path left the flag set, because the shopper could then never remove the coupon, so I leave the action enabled all the time. It does mean that validateCoupon should lower the flag on success, or Apply would come back disabled, and I want to confirm that.

For the control itself, a Material IconButton with a close icon fits beside the discount text. It brings its own touch target, so the applied row becomes wider and probably somewhat taller than today, and it is worth looking at next to a long code on a narrow screen. I leave the icon without an explicit tint so that it takes the surrounding content colour and does not compete with the green confirmation. Its content description is "Remove coupon", which gives screen readers a clear action.

A Compose test should start with a validated state, discountCode "SPRING" and appliedDiscount 250f, click the node described as "Remove coupon", and expect couponValidated false, appliedDiscount 0f, the code unchanged and Apply displayed. It should also check that the coupon value is untouched in that start, since nothing was saved. A second case should empty the code first and expect no control after removal. A third needs a controllable validateCoupon: apply, let it replace the coupon, remove, and expect the earlier DataCoupon back.

@@ -3,8 +3,10 @@
  * unvalidated, and a check mark with the discount once it is validated. All state lives in
  * MutableState holders owned by the caller. The button launches validateCoupon in the caller's
  * scope, and its callbacks write isValidatingCoupon, couponValidated and appliedDiscount, which
- * recomposes this function into the applied branch. Nothing is drawn while the code is empty and
- * not validated.
+ * recomposes this function into the applied branch. The applied branch also has a remove button,
+ * which clears couponValidated and appliedDiscount and puts back the coupon held before Apply; the
+ * typed code is kept, so Apply is offered again. Nothing is drawn while the code is empty and not
+ * validated.
  */
 package com.cytaza.app.bottomdialog
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +50,21 @@
     appliedDiscount: MutableState<Float>,
     coupon: MutableState<DataCoupon>
 ) {
+    // The coupon held when Apply was last tapped, so that removing the discount can put it back.
+    // It is remembered outside the branches because it has to outlive the Apply button.
+    val couponBeforeApply = remember { mutableStateOf<DataCoupon?>(null) }
+
     // Apply appears only when there is text to check and no coupon is validated yet; once
-    // couponValidated is true, the else-if branch wins even if the code is edited afterwards.
+    // couponValidated is true, the else-if branch wins even if the code is edited afterwards,
+    // until the coupon is removed.
     if (discountCode.value.isNotEmpty() && !couponValidated.value) {
         // The lambda is remembered per scope, so onClick stays stable across recompositions, and
         // it reads discountCode.value at click time, so the latest typed code is sent.
         val onApply: () -> Unit =
             remember(scope) {
                 {
+                    // Saved before the launch, while the holder still has the caller's value.
+                    couponBeforeApply.value = coupon.value
                     scope.launch {
                         validateCoupon(
                             scope,
@@ -112,6 +124,48 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            RemoveCouponButton(
+                onRemove = {
+                    clearAppliedCoupon(
+                        couponValidated,
+                        appliedDiscount,
+                        coupon,
+                        couponBeforeApply
+                    )
+                }
+            )
         }
     }
 }
+
+/*
+ * Undoes a successful Apply. When no earlier coupon was saved, for example because the dialog was
+ * reopened with a coupon already validated, the coupon holder is left as it is and only the flag
+ * and the discount are cleared.
+ */
+private fun clearAppliedCoupon(
+    couponValidated: MutableState<Boolean>,
+    appliedDiscount: MutableState<Float>,
+    coupon: MutableState<DataCoupon>,
+    couponBeforeApply: MutableState<DataCoupon?>
+) {
+    couponBeforeApply.value?.let { coupon.value = it }
+    couponBeforeApply.value = null
+    appliedDiscount.value = 0f
+    couponValidated.value = false
+}
+
+/*
+ * Draws the small close button next to an applied discount. The icon has no tint of its own, so it
+ * takes the surrounding content color and leaves the green to the confirmation.
+ */
+@Composable
+private fun RemoveCouponButton(onRemove: () -> Unit) {
+    IconButton(onClick = onRemove) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove coupon",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
